The calcification machine screen draws a large 48 by 48 arrow in the middle of the panel, but the arrow never tells the player anything. It is always drawn whole, and nothing happens when the pointer rests on it. New players have no hint of what the arrow stands for. When the pointer is over the arrow, the screen should show a short "Processing" label just beneath it, and hide the label again when the pointer leaves. The title, the layout and the Escape handling should stay as they are.

Today the background pass binds the arrow texture and draws it at `this.field_147003_i + 44, this.field_147009_r + 21`, copying the whole 48 by 48 image. The foreground pass `func_230451_b_` writes only the title "Calcification Machine" at 3, 4 in the packed colour -12829636. It receives `mouseX` and `mouseY` but never uses them. The arrow is therefore pure decoration: it looks the same whatever the player does, and the screen gives no hint of its meaning.

The smallest useful addition is a hover hint. When the pointer lies inside the arrow's square, the foreground pass writes one more line of text just below the arrow. The foreground pass already owns the font call, `field_230712_o_.func_238421_b_`, and the colour, so the hint can use the same call and the same colour as the title. I choose this over a floating tooltip because the font call is already used here in exactly this form. The hint also lines up with the panel instead of following the cursor.

To use the arrow's position in two passes without copying the literals 44, 21 and 48, I will lift them into private static constants `ARROW_X`, `ARROW_Y` and `ARROW_SIZE`, next to the existing `texture` constant. The hint text goes into a constant as well. The background draw then uses the constants in place of the literals, with the same values, so the arrow is drawn exactly where it is now. The comment above that call names the constants and still states the same offsets.

The hit test needs care with coordinates. The background pass adds `field_147003_i` and `field_147009_r` to place the arrow on screen. The foreground text at 3, 4 is drawn relative to the panel corner, which shows that the foreground matrix is already shifted to that corner. The mouse values that reach `func_230451_b_` are probably still absolute screen positions, as the container screen passes them through unchanged. So a small private helper subtracts `field_147003_i` and `field_147009_r` from the mouse position. It then tests the result against the arrow's square with inclusive lower bounds and exclusive upper bounds, `relX >= ARROW_X && relX < ARROW_X + ARROW_SIZE`, and the same for y. The hint itself is drawn at `ARROW_X, ARROW_Y + ARROW_SIZE + 2`, which is 44, 71 in panel space, because the foreground is already shifted.

A worked example: on a 400-wide screen `k` comes to 110, and `field_147003_i` is probably the same 110. Take a pointer at x 130. It gives relX 20, which is left of 44, so no hint appears. That is the same as today, where no hint ever appears. A pointer at x 160 and y such that relY is 30 gives relX 50 and relY 30, both inside 44..91 and 21..68, so the new code writes "Processing" below the arrow. Under the present code the same pointer changes nothing. At relX exactly 92 the exclusive bound keeps the hint hidden, so the hot area is exactly the 48 pixels the arrow covers.

As for the edges: the panel is 170 tall, and the hint's baseline region starts at 71, so one line of text fits well inside the panel. The label is drawn during the foreground pass, which runs after the background and slot drawing. It is therefore never covered by the arrow. If an item is dragged over the arrow the label may show, which is harmless. Nothing else in the class has to change: the constructor, the Escape handling in `func_231046_a_`, and the paired `func_197967_a` calls are left as they are. The container registration still builds this screen through `CalcificationMachineGUIGuiWindow::new`, and the constructor signature does not change.

The header comment says that the foreground pass draws the title. I will widen it to mention the hint that appears while the pointer is over the arrow, so the comment stays true. The comment on the arrow draw is reworded around the constants without changing the numbers it states.

A test should pin down the helper's bounds rather than the drawing. With the panel corner at 110, 0, positions such as relX 43 and relX 92 must report false, relX 44 and relX 91 must report true, and relY must follow the same pattern at 21 and 69. The existing screen test, which checks that the container opens this screen type, should keep passing without change, because construction is untouched.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for the calcification machine's container. The constructor copies
  * the world, position and player from the container and fixes the panel size at 180 by 170. Each
  * frame, the background pass draws the panel texture and a 48 by 48 arrow, and the foreground pass
- * draws the title. Escape is caught so that it closes the screen, and opening and closing pair
- * func_197967_a calls with true and false.
+ * draws the title and, while the pointer is over the arrow, a short hint just below it. Escape is
+ * caught so that it closes the screen, and opening and closing pair func_197967_a calls with true
+ * and false.
  */
 package net.mcreator.jwemod.gui;
 
@@ -47,6 +48,11 @@
 		this.field_147000_g = 170;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("jwe_mod:textures/calcification_machine_gui.png");
+	// Position of the arrow relative to the panel corner, and the side of its square image.
+	private static final int ARROW_X = 44;
+	private static final int ARROW_Y = 21;
+	private static final int ARROW_SIZE = 48;
+	private static final String ARROW_HINT = "Processing";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +76,10 @@
 				this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("jwe_mod:textures/aaa_gui_arrow1.png"));
-		// Places the arrow 44 and 21 in from field_147003_i and field_147009_r and draws the whole
-		// 48 by 48 image.
-		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 21, 0, 0, 48, 48, 48, 48);
+		// Places the arrow ARROW_X (44) and ARROW_Y (21) in from field_147003_i and field_147009_r
+		// and draws the whole ARROW_SIZE by ARROW_SIZE (48 by 48) image.
+		this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ARROW_SIZE,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,6 +103,18 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The colour is a packed int passed through unchanged; the title is placed at x 3, y 4.
 		this.field_230712_o_.func_238421_b_(ms, "Calcification Machine", 3, 4, -12829636);
+		// While the pointer rests on the arrow, a short hint is written just below it. The foreground
+		// is drawn relative to the panel corner, so the arrow offsets are used directly here.
+		if (this.isMouseOverArrow(mouseX, mouseY)) {
+			this.field_230712_o_.func_238421_b_(ms, ARROW_HINT, ARROW_X, ARROW_Y + ARROW_SIZE + 2, -12829636);
+		}
+	}
+
+	// Takes the pointer in screen coordinates and tests it against the arrow's square on the panel.
+	private boolean isMouseOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_SIZE && relY >= ARROW_Y && relY < ARROW_Y + ARROW_SIZE;
 	}
 	@Override
 	public void func_231164_f_() {
